When the payee list fails to load, the screen stays blank. The layout is hidden until a successful load, so the "feature disabled" message is written into a view nobody can see. A general failure on the first load leaves an empty, invisible page with no way to try again apart from leaving the screen.

A failed first load should show its error where the list would be, and tapping it should load again. The disabled-feature message should actually appear. Reloading after a payee is added should show the loading dialog like the first load does.

Today the fragment's onCreateView inflates the layout, wires up the list, the empty view and the floating button, and then sets the whole layout to INVISIBLE. The only place that makes it VISIBLE again is onLoadComplete, after the adapter is built, and the reuse branch in onCreateView. That is fine for the success path: the user sees the loading dialog, and the list appears once it is ready. The error path never turns the layout back on, though. onLoadError either calls FeatureLayoutUtil.setupFeatureMessageView(layout, e.getMessage()) or handleGeneralError(e), and then onLoadErrorHandled, which only dismisses the dialog.

For a disabled feature, the message is set up inside a ViewGroup whose visibility is still INVISIBLE on a first load. Whatever that utility does to the layout's children, nothing inside an invisible parent is drawn, so the message is lost. For a general error on the first load, handleGeneralError probably reports the problem in some way of its own. Once that is dismissed, the user is left looking at an empty screen. There is no list, no empty text and not even the floating button, because it sits inside the same hidden layout.

There is a smaller gap on the refresh path too. onActivityResult calls restartLoader directly after a payee has been added, without showLoadingDialog. The user gets no sign that anything is happening until the new adapter replaces the old one. Every load should look the same to the user, and a retry from the error state needs the same restart-with-dialog step. So I want one small method that shows the loading dialog and restarts the loader with LOADER_ID_PAYEE and payeesCallback. onActivityResult and the new retry both use it. I keep restartLoader rather than initLoader, because the existing comment already gives the reason: restartLoader drops the old loader and fetches again, which is exactly what a retry needs.

For the disabled feature, the fix is simply to make the layout visible right after the message is set up. I considered doing this inside the new error helper as well, but the two cases differ. The disabled-feature path hands the layout to FeatureLayoutUtil, which owns how that message looks. The general-error path is the one where this fragment has to present something itself. So the disabled branch gains one visibility call and otherwise stays as it is.

For a general error, I want the message shown where the list would be, in the empty view that already exists for "no payees". The empty view is a TextView whose text comes from the layout. I capture that text in onCreateView into a new field, so it can be put back once a later load succeeds. When the error carries a non-empty message, the empty view shows it. When it does not, the empty view keeps its usual text. It is still made visible and tappable, so the user has a target to retry. That fallback is not ideal wording, but this change adds no string resources, and a blank tappable area would be worse. The empty view gets a click listener that calls the reload method, and the layout is made visible, which also brings back the floating button so the user can add a payee even after a failure.

A refresh that fails is a different case from a first load that fails. If adapter is already set, the user has a perfectly usable list from before, and clearing it to show an error would throw that away. In that case the error helper only makes sure the layout is visible and returns. handleGeneralError still runs first, as it does today, so the failure is still reported. The in-place error therefore only appears when nothing has been loaded. Because adapter stays null after a failed first load, the reuse branch in onCreateView does not take over on a recreated view; initLoaders runs again, as it did before.

Once an error has been shown, the empty view carries the wrong text and a click listener. The next successful load must undo both. I track this with a boolean flag that is set when the error state is shown. A helper called at the top of onLoadComplete checks it and, if set, clears it, puts the saved text back, removes the listener and makes the view non-clickable again. The existing logic in onLoadComplete then decides visibility as before: GONE for a non-empty list, VISIBLE for an empty one. Without that reset, an empty result after a failed first load would show the old error message instead of the "no payees" text, and tapping it would keep reloading.

The flag also has to be reset when the view is recreated. A new empty view is inflated with the layout's own text and no listener, so there is nothing to restore. If the flag stayed true, a later successful load would still run the reset — setting the saved text, clearing a listener that is not there — which does no harm, but a false flag describes the new view correctly. onCreateView therefore captures the new empty view's text and sets the flag to false right after finding the empty view.

The error helper is only called when getActivity() is non-null, the same guard onLoadComplete already uses. A result that arrives after the fragment has gone does not touch views that no longer belong to anything. The disabled-feature branch and handleGeneralError keep running unguarded, exactly as now. The dialog is still dismissed through onLoadErrorHandled in every case, so the order of dismissal does not change.

Here is a concrete case. A first load fails with a GoDoughException whose message is "Service unavailable". Today handleGeneralError runs, the dialog is dismissed, and the layout stays INVISIBLE, so the user sees nothing. With the new lines, the layout becomes visible, the empty view reads "Service unavailable" and is clickable, and the floating button is reachable. A tap shows the loading dialog and restarts the loader. If that second load returns two payees, the flag is cleared, the empty view's original text is restored, it goes GONE, the adapter is built and the list shows the two payees.

A second case: a payee list of ten is already shown, the user adds a payee, and the refresh fails. Today, handleGeneralError runs and the ten payees stay on screen with nothing else visible. With the new lines, the loading dialog appears during the refresh, handleGeneralError runs as before, the error helper sees a non-null adapter and only confirms the layout is visible, and the ten payees remain selectable. If the refresh instead throws GoDoughFeatureDisabledException, the message is set up in the layout, which is already visible, exactly as today.

Callers see little difference. PaymentAddFragmentActivity still creates the fragment and implements OnPayeeSelected, and the adapter still calls onPayeeClicked, so none of that changes. The visible differences are the loading dialog during a refresh after adding a payee, the disabled-feature message now being seen, and the retryable error in place of a blank page.

A test should pin down four things. After a first-load general error, the layout is visible, the empty view shows the exception's message and a tap restarts the loader with the dialog shown. A successful load after that restores the original empty text and makes the view non-clickable. A failed refresh leaves the existing adapter attached. A disabled-feature error on a first load leaves the layout visible.

@@ -64,6 +64,18 @@
 
 	private LinearLayoutManager mLayoutManager;
 
+	/**
+	 * The empty view's text from the layout, kept so it can be put back after an error message
+	 * has been shown in its place.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while the empty view shows a load error and reloads when tapped, instead of showing
+	 * the layout's text for an empty list.
+	 */
+	private boolean loadFailed;
+
 	private void initLoaders() {
 		showLoadingDialog();
 
@@ -98,6 +110,7 @@
 				// Nothing is done if the fragment is no longer attached when the result arrives.
 				if (getActivity() != null) {
 					dismissLoadingDialog();
+					clearLoadError();
 					List<BillPayPayees> billPayPayees = result.getPayees();
 					FeatureSettings settings = new FeatureSettings();
 					settings.storePayementsSettings(result.getPaymentsSettings());
@@ -124,12 +137,18 @@
 			@Override
 			public void onLoadError(Loader<Payees> loader, GoDoughException e) {
 				// A disabled feature shows its message in the layout; any other error gets the
-				// general handling; both then dismiss the loading dialog through
+				// general handling and, when nothing was loaded before, an error in place of the
+				// list that loads again when tapped; both then dismiss the loading dialog through
 				// onLoadErrorHandled.
 				if (e instanceof GoDoughFeatureDisabledException) {
 					FeatureLayoutUtil.setupFeatureMessageView(layout, e.getMessage());
+					// On a first load the layout is still hidden and the message would not be seen.
+					layout.setVisibility(View.VISIBLE);
 				} else {
 					handleGeneralError(e);
+					if (getActivity() != null) {
+						showLoadError(e);
+					}
 				}
 				onLoadErrorHandled(loader, e);
 
@@ -144,6 +163,50 @@
 		getActivity().getSupportLoaderManager().initLoader(LOADER_ID_PAYEE, null, payeesCallback);
 	}
 
+	/**
+	 * Shows the loading dialog and fetches the payees again. restartLoader drops the old loader
+	 * rather than reusing one that has already delivered its result.
+	 */
+	private void reloadPayees() {
+		showLoadingDialog();
+		getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYEE, null, payeesCallback);
+	}
+
+	/**
+	 * Makes the layout visible after a general load error. When a list was loaded before, it
+	 * stays usable; otherwise the empty view shows the error, or its usual text when the error
+	 * has no message, and a tap on it loads again.
+	 */
+	private void showLoadError(GoDoughException e) {
+		layout.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			return;
+		}
+		loadFailed = true;
+		String message = e.getMessage();
+		emptyView.setText(message != null && message.length() != 0 ? message : emptyText);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPayees();
+			}
+		});
+	}
+
+	/**
+	 * Puts the empty view back to its text from the layout, without the tap to reload, once a
+	 * load has succeeded after an error.
+	 */
+	private void clearLoadError() {
+		if (loadFailed) {
+			loadFailed = false;
+			emptyView.setText(emptyText);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = (ViewGroup) inflater.inflate(R.layout.payments_payees_fragment, container, false);
@@ -154,6 +217,9 @@
         listView.setLayoutManager(mLayoutManager);
 
 		emptyView = layout.findViewById(R.id.empty_view);
+		emptyText = emptyView.getText();
+		// A newly inflated empty view shows the layout's text, not an earlier error.
+		loadFailed = false;
 
         layout.findViewById(R.id.payement_payees_fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +247,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK && requestCode == PAYEE_ADD_REQUEST) {
-			// restartLoader drops the old loader and fetches again, so the new payee appears.
-			getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYEE, null, payeesCallback);
+			// Fetches again, with the loading dialog, so the new payee appears.
+			reloadPayees();
 		}
 	}
 
